Tapping a row on the category editor screen toggles only that one category. Hiding a first-level category leaves all of its second-level categories marked as shown. Showing a second-level category under a hidden parent leaves the parent hidden. The screen then saves combinations that make no sense.

The two levels should stay consistent as the user taps. Hiding or showing a first-level category should carry all of its second-level categories with it. Showing a second-level category should also show its parent. Every affected row should redraw straight away, so the screen always matches what will be saved.

Today the adapter flattens the tree into rows: one per first-level entry of mOneRankList, then one per entry of that entry's mTwoList. onBindViewHolder walks the list to turn a flat position into a Value. The click listener flips that Value's status between SHOW and HIDE and repaints only the tapped holder through showStatus. Nothing in the click path knows which first-level entry the row belongs to, or where that entry's row sits in the flat list. So a tap can never reach any other node.

That is the cause of the inconsistency. The owning screen reads every status back from mOneRankList, parents and children alike, and pairs each with its pkey. Whatever mix the user leaves is what gets collected. Take a first-level A at SHOW with children a1 and a2 at SHOW. Tapping A today leaves A at HIDE and both children at SHOW. The screen collects HIDE, SHOW, SHOW, which describes children shown under a parent that is hidden.

The rule I want has two halves. A tap on a first-level row toggles the parent as now, then copies the parent's new status onto every child. A tap on a second-level row toggles the child as now. If the child has just become SHOW while the parent is anything other than SHOW, the parent becomes SHOW too. Hiding a child leaves its parent alone. A parent with some children hidden is a normal state, and guessing that the parent should vanish when its last child is hidden would surprise users.

To do this, the mapping loop in onBindViewHolder has to remember more than the Value. I add a parent reference that is set to the current first-level entry in both branches where the loop stops. I also add a running start counter. It grows by one plus the child count each time the loop passes a whole first-level entry, so when the loop stops it holds the flat position of the owning first-level row. For A with two children followed by B with one child, position 4 stops on B's child with start at 3, which is exactly B's row. Position 0 stops on A with start at 0. The loop already counts a null mTwoList as zero children, and the counter uses the same twos, so it agrees with getItemCount.

The click listener captures the parent entry, the parent's position and whether the row is second-level, alongside the Value. After the existing toggle and showStatus call, it hands off to one of two small private helpers. The first-level helper writes the parent's status into each child's value by index. I iterate by index through mTwoList.get(i).value, the same way the adapter and the owning screen already reach children, so nothing depends on the element type of mTwoList. It then calls notifyItemRangeChanged from the row after the parent for as many rows as there are children. The second-level helper checks the child's new status and the parent's current status, sets the parent to SHOW when needed, and calls notifyItemChanged on the parent's position.

I considered calling notifyDataSetChanged after every tap instead of working out positions. It is simpler but rebinds every row, including the tapped one that showStatus has already painted. It also throws away item animations on a list that could be long. The adapter already knows the exact flat positions while mapping, so the narrow notifications cost only the counter.

I also considered enforcing the rule in the owning screen at save time. The screen would then save something different from what the user just saw. The rows are the only place the user gets feedback, so the cascade belongs in the adapter where the tap happens.

The captured positions are safe because taps never change the shape of the tree, only statuses. Rows keep the positions they had when bound. If the owner replaces or restructures mOneRankList, it has to call notifyDataSetChanged anyway for getItemCount to be re-read. That rebinds every row and refreshes the captured positions. The notify calls inside a click run on the main thread, outside any layout pass, so RecyclerView accepts them.

There are a few edge cases. A first-level entry with a null or empty mTwoList must not touch the list or notify anything, so the helper returns early in that case. A parent whose status is null and is tapped becomes SHOW under the existing rule, and its children become SHOW with it, whatever they held before. A child shown under a parent with a null status also lifts the parent to SHOW, because the check is "not SHOW" rather than "equals HIDE". That matches how the existing toggle treats null.

Continuing the example with the new code, tapping A turns A to HIDE and both a1 and a2 to HIDE. Rows 1 and 2 redraw, and the screen collects HIDE, HIDE, HIDE. Tapping a1 next turns a1 to SHOW and lifts A back to SHOW, and row 0 redraws. a2 stays HIDE, so the collected statuses become SHOW, SHOW, HIDE. Tapping B's child at position 4 while B is hidden shows the child and redraws row 3. The owner does see one behavioural difference: children's statuses now change when their parent is tapped. That is the intent, and the file's header and class comments have to say so.

A test should pin down the following. A parent tap sets every child to the parent's new status and notifies the range just after the parent, with the child count as its size. A child shown under a hidden parent lifts the parent and notifies the parent's flat position, including for a parent that is not first in the list, where start matters. Hiding a child leaves the parent untouched. A parent with a null mTwoList toggles without error and without extra notifications. The row count and the mapping of positions to Values should stay exactly as before.

@@ -3,7 +3,9 @@
  * followed by one row for each entry of its mTwoList. getItemCount sums these rows, and
  * onBindViewHolder walks the same structure to map a flat position back to a category value. A tap
  * toggles that value's status in place, so the owner of the list sees the change in the same
- * objects.
+ * objects. The two levels are kept consistent: a first-level tap passes its new status down to all
+ * of its second-level categories, and showing a second-level category also shows its first-level
+ * one.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -21,7 +23,8 @@
 
 /**
  * The category tree, each first-level category followed by its second-level ones (indented),
- * with whether it is shown; a tap turns SHOW into HIDE and back.
+ * with whether it is shown; a tap turns SHOW into HIDE and back. A first-level row carries its
+ * second-level rows along with it, and showing a second-level row also shows its first-level row.
  */
 public class EditorTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,13 +51,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyView mHolder = (MyView) holder;
         int row = position;
+        // The flat position of the first-level row currently being passed.
+        int start = 0;
+        GoodsAllTypeBean.Data parent = null;
         GoodsAllTypeBean.Value found = null;
         boolean second = false;
         // Maps the flat position to a node. For example, with A (two children) then B (one child),
         // position 4 passes A (4 to 3) and A's two children (3 to 1). It then passes B (1 to 0)
-        // and lands on B's first child.
+        // and lands on B's first child. By then start has grown from 0 to 3, which is B's own row.
         for (GoodsAllTypeBean.Data one : mOneRankList) {
             if (row == 0) {
+                parent = one;
                 found = one.value;
                 break;
             }
@@ -63,12 +70,17 @@
             // count rows the same way.
             int twos = one.mTwoList == null ? 0 : one.mTwoList.size();
             if (row < twos) {
+                parent = one;
                 found = one.mTwoList.get(row).value;
                 second = true;
                 break;
             }
             row -= twos;
+            start += 1 + twos;
         }
+        final GoodsAllTypeBean.Data group = parent;
+        final int groupPosition = start;
+        final boolean child = second;
         final GoodsAllTypeBean.Value value = found;
         mHolder.tv_name.setText(value.name);
         // A second-level row is indented by 24dp.
@@ -80,8 +92,39 @@
                 // Any status other than SHOW, including null, becomes SHOW.
                 value.status = "SHOW".equals(value.status) ? "HIDE" : "SHOW";
                 showStatus(mHolder, value);
+                if (child) {
+                    showParent(group, groupPosition, value);
+                } else {
+                    applyToChildren(group, groupPosition);
+                }
             }
         });
+    }
+
+    /**
+     * A second-level category is not left shown under a first-level one that is not shown, so
+     * showing a child also shows its parent and redraws the parent's row at groupPosition. Hiding
+     * a child leaves the parent as it is.
+     */
+    private void showParent(GoodsAllTypeBean.Data group, int groupPosition, GoodsAllTypeBean.Value value) {
+        if ("SHOW".equals(value.status) && !"SHOW".equals(group.value.status)) {
+            group.value.status = "SHOW";
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Gives every second-level category of group the status its first-level row now has, and
+     * redraws their rows, which directly follow the parent's row at groupPosition.
+     */
+    private void applyToChildren(GoodsAllTypeBean.Data group, int groupPosition) {
+        if (group.mTwoList == null || group.mTwoList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < group.mTwoList.size(); i++) {
+            group.mTwoList.get(i).value.status = group.value.status;
+        }
+        notifyItemRangeChanged(groupPosition + 1, group.mTwoList.size());
     }
 
     /**
